A TorreRexBooking lets callers replace its trainer, trainingCenter and booked values, but most of what it reports is frozen at construction. After a new trainer is assigned, personalTrainer gives the new person while title, name, instructorName, description and imageUrl still describe the old one. isBooked ignores a changed booked, and center ignores a changed trainingCenter. Screens can therefore show contradictory details. Everything derived from these three values should follow them when they are reassigned. A center taken from the first slot, or a different one assigned directly, must not be overwritten. Construction and the parcel layout stay as they are.

The class exposes three constructor properties as var: trainer, trainingCenter and booked. Beneath them sits a row of overrides with plain initializers, such as title from trainer.name and isBooked from booked. An initializer runs once, so those overrides are snapshots of the constructor arguments. The comment above session says so openly: reassigning trainer or trainingCenter does not update them, though personalTrainer always follows trainer. The object offers mutation and then only half honours it.

A concrete case shows the effect. I build a booking with a trainer named "Coach A", picture "a.png" and no description, and then assign a trainer named "Coach B", picture "b.png" and description "Yoga". Today trainer.name is "Coach B", yet title, name and instructorName are still "Coach A", imageUrl is "a.png" and description is the empty string. After the change those five read "Coach B" three times, "b.png" and "Yoga".

The booked pair is the more treacherous one, because the two names look interchangeable. A booking built with booked false has isBooked false, and assigning booked = true leaves isBooked at false for the life of the object. The view model has an updateSession method that takes a booking and a boolean called book, so it probably assigns this very property, though that still has to be checked. With the new setter, both names give true after the assignment.

The parcel makes the inconsistency visible in another way. By the file's own comments, only constructor values are written and the constructor recomputes the rest on read. A booking whose trainer is replaced and which then travels through a parcel comes back with the new trainer's name as its title, while the instance that was written still shows the old one. Two objects meant to be the same booking disagree, and the copy is the one that is right.

The shortest remedy would be to turn every derived override into a getter that reads trainer or booked, as personalTrainer already does. I decide against it because a getter without an initializer has no backing field. The TorreRexBooking$$Parcelable code calls InjectionUtil.setField on this class with the field name "name", so that field has to go on existing. The other derived properties are probably restored in the same manner, and I do not want to find out at run time which of them are.

So the derived properties keep their fields and their initializers, and become var with a private setter. That is the form isEvent already uses in this class, so it brings in no new idea. From outside they remain read-only. One consequence for Kotlin callers deserves a check at compile time: a nullable such as title or imageUrl can no longer be smart cast after a null test when it is read directly from a TorreRexBooking, because the compiler now knows that it can change.

To react to an assignment, the three mutable properties need setters of their own, which a property declared in the constructor header cannot have. I make them plain parameters there and declare properties of the same names in the body, initialized from those parameters. Parameter names, order, types and defaults are the same, so positional calls such as the mapper's three-argument one still compile, and so do named arguments. The initializers further down that mention trainer, trainingCenter or booked resolve to the parameters, so a freshly built booking has the values it has today.

Replacing a trainer touches five properties, and I put that work in one private function next to the getters instead of spelling it out in the setter. The mapping then exists twice, in the initializers and in this function, which is a real cost. Kotlin wants the non-null properties initialized, though, and moving all of it into an init block would disturb more than it tidies. A comment on the function says that it has to cover every initializer that reads trainer.

The center needs more care than the others, because it has two sources and is itself publicly assignable. Its initializer prefers the center of the first slot and uses trainingCenter only when there is none. A new trainingCenter must therefore do nothing when the slot has a center. It must also leave alone a different center that a caller has put there on purpose, since overwriting that would replace a deliberate choice with a fallback.

I decide this by comparing, before the field changes, the current center with the old trainingCenter. If the slot has no center and the two are equal, center is still showing the fallback and moves along. With no sessions and trainingCenter A, center is A; assigning B gives B, where today it stays A. If a caller has set center to C in between, C does not equal A, so assigning B to trainingCenter leaves C in place.

A separate flag recording that center was assigned directly would be the obvious alternative. It would miss a field restored by name, because reflection does not run a setter, and the comparison gives a sensible answer there too. The price is one ambiguous case: a caller who directly assigns a center equal to the current trainingCenter is treated as following it. I find that acceptable, and the documentation on the property states the rule in those terms.

The list of sessions stays a val. The first slot feeds id, and by the comment on equals the first session, guid and id are what equality rests on, so a replaceable list would let a booking change its hash while it sits in a set. None of the three reassignable values takes part in that comparison, so keeping the derived state current is harmless to collections. I note this beside equals so that nobody has to work it out again.

The parcel layout does not need to move. Constructor values are already what is written, and after this change the instance that was written agrees with what the reader rebuilds. One gap remains as it is today: a center assigned directly is not among the constructor values, so the copy falls back to the slot or to trainingCenter. Carrying it would alter the layout, so I only make the comment say it. Changes made inside a trainer object, as opposed to assigning a new one, are not tracked either.

Tests should pin the trainer case with all five properties, including a new trainer without a description, which must give an empty string and not the old text. They should assign booked in both directions and compare it with isBooked. For center they need four situations: no slot, a slot with its own center, a center assigned directly before trainingCenter changes, and two successive assignments of trainingCenter. Finally, a parcel round trip after reassigning trainer and booked should give a copy that reports the same title and the same isBooked as the instance it came from.

@@ -1,8 +1,10 @@
 /*
  * Represents a booking built from a PersonalTrainer, a list of TimeSlot values and an
- * AppointmentType. At construction it derives most TorreRex properties from the trainer and from
- * the first slot, falling back to defaults when there is none. Its own Parcelable support writes
- * only the constructor values, and on read the constructor recomputes everything else.
+ * AppointmentType. It derives most TorreRex properties from the trainer and from the first slot,
+ * falling back to defaults when there is none. The slots are fixed, but trainer, trainingCenter
+ * and booked can be reassigned, and the properties derived from them follow. Its own Parcelable
+ * support writes only the constructor values, as they are at that moment, and on read the
+ * constructor recomputes everything else.
  */
 package com.nordaza.domain.apirx.models.booking
 
@@ -20,11 +22,11 @@
  * type with an empty sessions list it is false.
  */
 class TorreRexBooking @JvmOverloads constructor(
-  var trainer: PersonalTrainer,
+  trainer: PersonalTrainer,
   val sessions: List<TimeSlot>,
   val appointmentType: AppointmentType,
-  var trainingCenter: Center? = null,
-  var booked: Boolean = if (appointmentType == AppointmentType.TorreRexBooking) {
+  trainingCenter: Center? = null,
+  booked: Boolean = if (appointmentType == AppointmentType.TorreRexBooking) {
     /**
      * Appointments of type TorreRexBooking always count as booked.
      */
@@ -37,23 +39,63 @@
   override val guid: String? = null
 ) : TorreRex, Parcelable {
 
+  /**
+   * Assigning another trainer also replaces the title, names, description and picture that the
+   * booking takes from its trainer.
+   */
+  var trainer: PersonalTrainer = trainer
+    set(value) {
+      field = value
+      showTrainer(value)
+    }
+
+  /**
+   * The fallback for center when the first slot has none. Assigning it moves center along as long
+   * as center still equals the previous fallback; a different center assigned directly is kept.
+   */
+  var trainingCenter: Center? = trainingCenter
+    set(value) {
+      // Has to be decided before field changes, because it compares with the previous fallback.
+      val showsFallback = session?.center == null && center == field
+      field = value
+      if (showsFallback) {
+        center = value
+      }
+    }
+
+  /**
+   * Assigning this also changes isBooked, so the two always agree.
+   */
+  var booked: Boolean = booked
+    set(value) {
+      field = value
+      isBooked = value
+    }
+
   override var isEvent: Boolean = false
     private set
-  // Most properties below are computed once, from this first slot or from trainer. Reassigning
-  // trainer or trainingCenter later does not update them, though personalTrainer always follows
-  // trainer.
+  // sessions is fixed, so this first slot is too. Properties taken from trainer, trainingCenter
+  // or booked start from the constructor arguments, and the setters above keep them up to date.
+  // They keep backing fields instead of plain getters because fields of this class are also
+  // written by name.
   val session: TimeSlot? = sessions.firstOrNull()
 
   // With no sessions, id and sessionId are 0, isPremium is false, typeIdentifier is null and
   // center falls back to trainingCenter.
   override val id: Int = session?.id ?: 0
-  override val title: String? = trainer.name
+  override var title: String? = trainer.name
+    private set
   override var center: Center? = session?.center ?: trainingCenter
-  override val isBooked: Boolean = booked
-  override val imageUrl: String? = trainer.profilePicture
-  override val instructorName: String = trainer.name
-  override val description: String = trainer.description ?: ""
-  override val name: String = trainer.name
+  override var isBooked: Boolean = booked
+    private set
+  override var imageUrl: String? = trainer.profilePicture
+    private set
+  override var instructorName: String = trainer.name
+    private set
+  override var description: String = trainer.description ?: ""
+    private set
+  override var name: String = trainer.name
+    private set
   override val typeIdentifier: String? = session?.typeIdentifier
   override val isPremium: Boolean = session?.isPremium ?: false
   override val sessionId: Int = session?.sessionId ?: 0
@@ -63,7 +105,18 @@
   override val personalTrainer: PersonalTrainer get() = trainer
   override val timeSlots: List<TimeSlot> get() = sessions
 
+  // Copies everything the booking shows from its trainer. It has to cover each property above
+  // whose initializer reads trainer.
+  private fun showTrainer(trainer: PersonalTrainer) {
+    title = trainer.name
+    imageUrl = trainer.profilePicture
+    instructorName = trainer.name
+    description = trainer.description ?: ""
+    name = trainer.name
+  }
+
   // Two bookings are equal when they have the same runtime class, guid, first session and id.
+  // Reassigning trainer, trainingCenter or booked changes none of these.
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other?.javaClass != javaClass) return false
@@ -84,8 +137,9 @@
     return 0
   }
 
-  // Writes only constructor arguments. CREATOR reads them in this order and the constructor
-  // recomputes the rest, so isEvent comes back false.
+  // Writes only the constructor values, as last assigned. CREATOR reads them in this order and the
+  // constructor recomputes the rest, so isEvent comes back false and a center that was assigned
+  // directly comes back as the first slot's center or trainingCenter.
   override fun writeToParcel(out: Parcel, flags: Int) {
     trainer.writeToParcel(out, flags)
     out.writeInt(sessions.size)
